A request that has finished can stay registered in the shared disposable container that its screen passed in. This happens when its subscription already reports itself as disposed by the time the request completes or fails, and also when the callback throws while it is being told about the start, completion or failure. Containers that live as long as a screen then keep collecting dead requests and everything they hold on to. Every request that completes, fails, or throws while starting should leave the container and be disposed. Callback order, error texts, logout behaviour and propagated exceptions must stay as they are.

The subscriber puts one request into a container it does not own. In onSubscribe it stores the Disposable in mDisposable and adds it to mCompositeDisposable, so whoever owns that container can cancel everything at once. The other half of that bargain is that the subscriber takes its entry out again when the request ends. The present code does this only some of the time.

Both terminal methods use the same cleanup: if mDisposable is non-null and not yet disposed, delete it from the container and then dispose it. The condition treats "already disposed" as "nothing left to do". That holds for the dispose call, but not for the delete call. Whether the container still holds a reference and whether the Disposable is disposed are two separate facts, and the code derives the first from the second.

The two facts really do come apart. RxJava's operators are free to mark themselves disposed before they pass on the last event, and observeOn probably does so in the version used here, which I still have to check. A clearer case needs no version check: Observable.empty() and Observable.error() hand the observer a shared constant whose isDisposed always answers true. For such a source the present condition is never met, and the entry stays in the container.

Take an empty CompositeDisposable and three requests, each with its own Disposable that reports true from isDisposed when onComplete arrives. Today onSubscribe adds three entries, each onComplete calls requestCompleted and then skips the cleanup, and size() is 3 afterwards. With the removal no longer tied to isDisposed, each onComplete deletes its own entry and size() is 0. If isDisposed reports false instead, both versions delete and dispose, and size() is 0 either way.

There is a second way to miss the cleanup. In onComplete and onError the callback runs first and the cleanup follows as ordinary statements. If requestCompleted or requestError throws, control leaves the method before the cleanup is reached, and the entry stays behind even with a Disposable that is not disposed at all. A callback that touches a view is a likely place for that to happen.

The start of a request has the same gap. onSubscribe adds the entry before it calls beforeRequest, so an exception from beforeRequest escapes with the entry registered. RxJava treats an exception out of onSubscribe as fatal for the subscription, so a terminal event that might tidy up later may never come. With an empty container and a beforeRequest that throws IllegalStateException, size() is 1 after the failure today; it should be 0, with the Disposable disposed and the same exception still leaving onSubscribe.

This matters because of who owns the containers. Presenters, models and repositories across the app build a subscriber for a request and pass in an object of their own, such as a subscription manager or a loading helper, which probably lives as long as the screen. Every stale entry keeps a finished chain reachable, and through it probably the observer and its callback. Repeated searches on one screen therefore pile up garbage that goes away only when the whole container is disposed.

I want one private method that does the whole release, called from all three places. It takes the Disposable out of the field, deletes it from the container unconditionally, and only then asks isDisposed to decide whether dispose is still needed. Dropping the condition in two copies of the block would fix the first case, but onSubscribe needs the same steps now, and a third copy invites the same mistake again. DisposableContainer also has remove, which deletes and disposes in one go, but CompositeDisposable's remove disposes only if the entry was found, so a container that no longer has the entry would leave the subscription alive. Delete followed by a checked dispose avoids that dependency.

For the terminal methods a finally block around the callback is the right shape. The simpler idea is to release first and notify second, which would need no try at all. But that changes what a callback can observe: today requestCompleted and requestError run while the entry is still registered, and a callback that looks at its container could notice the difference. With finally, the callback still goes first and its exception still propagates.

In onSubscribe the release must happen only on failure, since a normal start has to leave the request registered. I use a local boolean that becomes true once the start has gone through, and a finally that releases when it is still false. A catch with a rethrow would have to pick exception types, while this form covers errors too and leaves the throwable untouched. The container check goes inside the guarded part as well, because its cast can throw after the entry has been added.

The 401 and 482 branch deserves a look, because it disposes the whole container before the end of onError. Today the cleanup then finds mDisposable disposed and skips everything. Afterwards the release still calls delete, which on a disposed CompositeDisposable simply returns false, and then sees isDisposed true and does not dispose again. The broadcast and the empty text passed to requestError are unaffected, but the comment in that branch says the cleanup is skipped, so it has to be reworded. Containers that are hand-written classes should tolerate delete after dispose too; that is probably so, but worth checking.

Clearing mDisposable during the release makes a second call harmless. If beforeRequest fails and some source delivers onError regardless, the callback is still told, and the release finds null and returns. It also means that a subscriber which someone keeps in a field no longer pins the finished chain. The field is already null before onSubscribe, and the old condition allowed for that, so the null check is nothing new.

The description at the top of the class says that the terminal methods remove and dispose the Disposable. That is the promise the code has not been keeping, so I spell out there that it also holds for an already disposed subscription and for a throwing callback. No constructor, public method or text changes, so callers need no adjustment.

Tests should use a real CompositeDisposable and look at size(). One case drives onSubscribe and onComplete with a Disposable that already reports disposed, another does the same through onError, and both expect 0. Three more let beforeRequest, requestCompleted and requestError throw, and expect the same exception, a disposed Disposable and an empty container. A last one should pin that a normal start leaves exactly one entry, and that the entry is still present while requestCompleted runs, so the order cannot drift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * RxJava observer that adapts one request's lifecycle to an HttpCallback. onSubscribe registers
  * the request's Disposable in a shared container and calls beforeRequest, and onNext hands each
- * result to requestSuccess. onComplete or onError then notify the callback and remove and dispose
- * that Disposable. onError turns HTTP status codes and network exceptions into a message, while
- * status 401 or 482 disposes the whole container and sends a local logout broadcast.
+ * result to requestSuccess. onComplete or onError then notify the callback, and afterwards take
+ * that Disposable out of the container and dispose it. This also happens when the Disposable
+ * already reports itself as disposed and when the callback throws; a beforeRequest that throws
+ * releases it as well. onError turns HTTP status codes and network exceptions into a message,
+ * while status 401 or 482 disposes the whole container and sends a local logout broadcast.
  */
 package com.iflytek.printer.xxjservice;
 
@@ -40,6 +42,11 @@
      * otherwise those calls throw.
      */
     private DisposableContainer mCompositeDisposable;
+    /**
+     * The subscription of the running request, as registered in mCompositeDisposable. Null before
+     * onSubscribe and again once releaseDisposable has run, so that a finished subscriber does not
+     * keep the request's chain reachable.
+     */
     private Disposable mDisposable;
     private final boolean mSendLogoutBR;
 
@@ -64,15 +71,14 @@
     @Override
     public void onComplete() {
         LogUtils.debug(TAG, "onCompleted() is running ..........");
-        if (mHttpCallback != null) {
-            mHttpCallback.requestCompleted();
-        }
-
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            // delete removes the entry without disposing it, so dispose follows explicitly; the
-            // isDisposed check skips this when the subscription is already disposed.
-            mCompositeDisposable.delete(mDisposable);
-            mDisposable.dispose();
+        try {
+            if (mHttpCallback != null) {
+                mHttpCallback.requestCompleted();
+            }
+        } finally {
+            // The callback still sees the request registered; the release follows even if the
+            // callback throws.
+            releaseDisposable();
         }
     }
 
@@ -82,10 +88,20 @@
         mDisposable = disposable;
         mCompositeDisposable.add(mDisposable);
 
-        // beforeRequest is skipped if the container was disposed earlier, for example after a
-        // logout.
-        if (!((Disposable) mCompositeDisposable).isDisposed() && mHttpCallback != null) {
-            mHttpCallback.beforeRequest();
+        // Stays false if the start fails with an exception. A terminal event may never follow
+        // then, so the entry just added has to be taken out again right here.
+        boolean started = false;
+        try {
+            // beforeRequest is skipped if the container was disposed earlier, for example after a
+            // logout.
+            if (!((Disposable) mCompositeDisposable).isDisposed() && mHttpCallback != null) {
+                mHttpCallback.beforeRequest();
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                releaseDisposable();
+            }
         }
     }
 
@@ -113,8 +129,9 @@
                 case 401:
                 case 482: {
                     ((Disposable) mCompositeDisposable).dispose();
-                    // Disposing the container also disposed mDisposable, so the cleanup at the end
-                    // of onError finds it already disposed and skips it.
+                    // Disposing the container also disposed mDisposable and dropped its entry, so
+                    // the release at the end of onError has nothing left to remove and does not
+                    // dispose it a second time.
                     sendLogoutMessage();
                     break;
                 }
@@ -139,13 +156,35 @@
             }
         }
 
-        if (mHttpCallback != null) {
-            mHttpCallback.requestError(errorStr);
-        }
-
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mCompositeDisposable.delete(mDisposable);
-            mDisposable.dispose();
+        try {
+            if (mHttpCallback != null) {
+                mHttpCallback.requestError(errorStr);
+            }
+        } finally {
+            // As in onComplete: after the callback, and even if the callback throws.
+            releaseDisposable();
+        }
+    }
+
+    /**
+     * Takes this request's Disposable out of the shared container and makes sure that it is
+     * disposed. Only the first call after onSubscribe has an effect; later calls, and calls
+     * before onSubscribe, do nothing.
+     */
+    private void releaseDisposable() {
+        Disposable disposable = mDisposable;
+        if (disposable == null) {
+            return;
+        }
+        mDisposable = null;
+
+        // The removal must not depend on isDisposed: a source may already report itself as
+        // disposed when it delivers its last event, while the container still holds the entry.
+        mCompositeDisposable.delete(disposable);
+
+        // delete removes the entry without disposing it, so dispose follows explicitly.
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
